Each of the four screen-size buckets is wired up by its own hand-copied method that assigns the same seven fields, and the bucket thresholds are repeated again in a separate if/else chain. The id and size tables are meant to be paired by position and to have the same counts in every bucket, but nothing checks this. A missing entry only shows up later as a wrong scale or an index error deep in drawing code. Rework the layout definitions so that each bucket is described in one place. Applying a mismatched family of tables should fail immediately with a clear message. Existing callers must keep working unchanged.

Right now every bucket is spread across several places. applyLayout240, applyLayout320, applyLayout720 and applyLayout1080 each assign screenBucket, buttonIds, buttonSizes, spriteIds, referenceSizes, referenceWidth and tileIds, and each does it by hand. The comment above them even warns that a new per-layout field has to be added to all four methods, or it silently keeps the previous bucket's value. updateScreenMetrics then repeats the bucket boundaries 240, 320 and 720 in its own if/else chain. So the threshold that picks a bucket lives apart from the tables that bucket uses.

The bigger weakness is in the tables. The header and the javadocs say ids and sizes are paired by position. They also say a tile index names the same tile at every size, and that a new button needs an entry in all four id tables and all four size tables. These are rules for the people editing the file, and the code never enforces them. createSprite divides screenWidth by referenceSizes[idx] and uses spriteIds[idx]. If buttonSizes320 lost an entry, applyLayout320 would still succeed. The first lookup of the last button would then throw an ArrayIndexOutOfBoundsException from some drawing code, far from where the mistake was made. A table that is longer than its partner does not fail at all. It just pairs every later size with the wrong drawable, which gives the wrong scale without any error. GameThread sizes its loading bar and tile sprite array from ScreenLayout.tileIds.length, so a tile table of a different length in one bucket would change the loading count on some devices only.

I want one description per bucket that holds everything: the bucket number, the largest shortSide that selects it, the reference width, and the five tables. I'll write this as a small nested class, Layout, with final fields. The four instances are LAYOUT_240, LAYOUT_320, LAYOUT_720 and LAYOUT_1080, and an ordered LAYOUTS array lists them. A single applyLayout(Layout) copies the descriptor into the existing active fields. The four named methods stay, because other code may call them. Each shrinks to a one-line delegation, so they can no longer drift apart.

updateScreenMetrics then walks LAYOUTS in order and applies the first one whose maxShortSide is at least shortSide. The old bounds were inclusive (`shortSide <= 240`, `<= 320`, `<= 720`, else 1080), and the loop uses the same `<=`. The 1080 entry gets Integer.MAX_VALUE as its bound, so it catches everything larger and the loop always applies exactly one layout. Any int shortSide compares true against Integer.MAX_VALUE, so there is no case where nothing is applied. Negative or zero values still land in the 240 bucket, as they did before.

For the check, applyLayout(Layout) first validates the descriptor. Within the layout, menuSizes must be as long as menuIds and buttonSizes as long as buttonIds. Across buckets, menuIds, buttonIds and tileIds must match the lengths of LAYOUT_240, which is the first entry and serves as the reference. The check runs before any field is assigned, so on failure the active arrays keep whatever they held before instead of ending up half switched. The failure is an IllegalStateException. Its message names the bucket width, the table, the actual count and the expected count, for example "Layout 320: buttonSizes has 46 entries, expected 47".

I considered other ways to check. One was to hard-code the counts 9, 47 and 27 as constants and compare against them. That adds one more place to update whenever a button is added, which is exactly the kind of upkeep the file already suffers from. Comparing against the first layout and against the partner table checks the real invariant, which is that the tables agree with each other, without fixing a number. Another option was to validate in a static initializer. But a failure there becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError, which is much harder to read. Validating when a layout is applied costs a handful of integer comparisons. updateScreenMetrics is called at most a couple of times from the activity, so doing the check on every apply is fine.

Field initialisation order matters here. The Layout constants capture the table arrays when the class loads, so they must be declared after buttonSizes1080. Otherwise they would capture nulls. I'll put the nested class and the constants just before createSprite, below the last table. The nested class could go anywhere, but keeping it next to the constants that use it reads better.

One compatibility detail needs care. buttonIds240 and the other button tables are public and not final. The old applyLayout240 read the field at call time, so code that reassigned buttonIds240 to a new array would have had that array picked up. The descriptor captures the array once. Element writes still go through, because the arrays are shared by reference and not copied, which is the same aliasing the comment on the active arrays describes. A wholesale reassignment would no longer be seen. Nothing I know of in the program reassigns these tables, but that still has to be checked before relying on it. I won't make them final, since that would break any such code at compile time instead.

Callers notice nothing when the tables are consistent. MainActivity sets shortSide and calls updateScreenMetrics. AboutScene, ResultState and TutorialScreen call createSprite with indices 3, 8 and 5. GameThread reads tileIds.length. createSprite itself is untouched, so all of these read the same arrays and values as before. The only new observable behaviour is the exception for a mismatched family, which today would go by silently or fail somewhere else. The new public members (the Layout type, the constants, LAYOUTS and applyLayout(Layout)) are additions, and no existing name changes.

Here is a concrete trace with consistent tables. Take a 480x800 screen, where shortSide is 480. The old chain fails `480 <= 240` and `480 <= 320`, passes `480 <= 720`, and calls applyLayout720. The new loop skips LAYOUT_240 and LAYOUT_320, stops at LAYOUT_720 and applies it. Either way screenBucket is 2, referenceWidth is 720F, and spriteIds is menuIcons720. createSprite(3, ctx) then computes 480 / 720 ≈ 0.667 and passes true for scaling, since |1 − 0.667| > 0.1. A 1080x1920 screen has shortSide 1080. That fails 720 and matches Integer.MAX_VALUE, so the result is bucket 3 with menuIcons and menuIconSizes1080, exactly what applyLayout1080 gave before.

Now take a broken family. Suppose a maintainer adds a button to buttonIds320 but forgets buttonSizes320, so the counts are 48 and 47. Today applyLayout320 succeeds, and the problem surfaces only when index 47 of buttonSizes is read, on devices with shortSide 241 to 320. With the new check, applying the 320 layout throws at once. The message says buttonSizes has 47 entries and expected 48, and that points at the table to fix. If the same new button is added to both 320 tables but to none of the others, the 320 layout fails the cross-bucket check against LAYOUT_240's buttonIds instead.

Comments have to follow the change. The header gains a sentence saying that applying a layout checks the pairing and the per-bucket counts. The javadoc above the applyLayout methods no longer says a new field must be set in all four methods, because that is no longer true. It now points at Layout and applyLayout(Layout). The comment on the threshold chain moves onto the loop and explains the Integer.MAX_VALUE bound.

A test should pin down four things. First, shortSide values 240, 241, 320, 321, 720 and 721 select buckets 0, 1, 1, 2, 2 and 3, with matching referenceWidth values. Second, each named applyLayout method leaves the same seven fields as calling applyLayout with the matching constant. Third, all four shipped layouts pass validation. Fourth, a Layout built with a short buttonSizes array throws IllegalStateException and leaves buttonIds, buttonSizes and the other active fields exactly as they were before the call.

@@ -5,7 +5,8 @@
  * applyLayout method points the active arrays at one family of tables. createSprite then turns a
  * menu index into a scaled sprite from the active spriteIds and referenceSizes, so a layout must
  * be applied first. Id and size tables are paired by position: 9 menu entries and 47 buttons, plus
- * 27 tiles that have no size table.
+ * 27 tiles that have no size table. Applying a layout checks that pairing and that every bucket has
+ * the same counts, and throws IllegalStateException rather than handing out mismatched arrays.
  */
 package com.alleto.pearl;
 
@@ -710,6 +711,53 @@
 	};
 	
 	/**
+	 * One family of tables for a size bucket, with the largest shortSide that selects it. The
+	 * arrays are held by reference, so they are the same objects as the public tables above.
+	 */
+	public static final class Layout {
+		public final int bucket;
+		public final int maxShortSide;
+		public final float width;
+		public final int[] menuIds;
+		public final float[] menuSizes;
+		public final int[] buttonIds;
+		public final float[] buttonSizes;
+		public final int[] tileIds;
+
+		Layout(int bucket, int maxShortSide, float width, int[] menuIds, float[] menuSizes,
+				int[] buttonIds, float[] buttonSizes, int[] tileIds) {
+			this.bucket = bucket;
+			this.maxShortSide = maxShortSide;
+			this.width = width;
+			this.menuIds = menuIds;
+			this.menuSizes = menuSizes;
+			this.buttonIds = buttonIds;
+			this.buttonSizes = buttonSizes;
+			this.tileIds = tileIds;
+		}
+	}
+
+	public static final Layout LAYOUT_240 = new Layout(0, 240, 240F,
+			menuIcons240, menuIconSizes240, buttonIds240, buttonSizes240, tileIds240);
+	public static final Layout LAYOUT_320 = new Layout(1, 320, 320F,
+			menuIcons320, menuIconSizes320, buttonIds320, buttonSizes320, tileIds320);
+	public static final Layout LAYOUT_720 = new Layout(2, 720, 720F,
+			menuIcons720, menuIconSizes720, buttonIds720, buttonSizes720, tileIds720);
+	public static final Layout LAYOUT_1080 = new Layout(3, Integer.MAX_VALUE, 1080F,
+			menuIcons, menuIconSizes1080, buttonIds1080, buttonSizes1080, tileIds1080);
+
+	/**
+	 * All layouts ordered by maxShortSide; updateScreenMetrics applies the first one whose bound
+	 * covers shortSide, and the 240 entry is the reference for table lengths.
+	 */
+	public static final Layout[] LAYOUTS = new Layout[] {
+		LAYOUT_240,
+		LAYOUT_320,
+		LAYOUT_720,
+		LAYOUT_1080
+	};
+
+	/**
 	 * The scale is screenWidth over the entry's reference width, for example 320 / 720 ≈ 0.44 for
 	 * slot 3 in the 320 layout, or 1080 / 1080 = 1 for slot 0 at 1080. The last argument is true
 	 * only when the scale differs from 1 by more than 0.1, so 1.05 counts as unscaled. The bucket
@@ -722,51 +770,60 @@
 	}
 
 	/**
-	 * Each applyLayout method sets the same seven fields from one family of tables. A new
-	 * per-layout field must be set in all four methods, or it keeps the previous bucket's value.
+	 * Each applyLayout method applies one of the Layout constants, so all seven fields come from
+	 * the same family of tables. A new per-layout field belongs in Layout and applyLayout(Layout).
+	 * An IllegalStateException is thrown if the family's tables are mismatched.
 	 */
 	public static void applyLayout720() {
-		screenBucket = 2;
-		buttonIds = buttonIds720;
-		buttonSizes = buttonSizes720;
-		spriteIds = menuIcons720;
-		referenceSizes = menuIconSizes720;
-		referenceWidth = 720F;
-		tileIds = tileIds720;
+		applyLayout(LAYOUT_720);
 	}
 	
 	public static void applyLayout240() {
-		screenBucket = 0;
-		buttonIds = buttonIds240;
-		buttonSizes = buttonSizes240;
-		spriteIds = menuIcons240;
-		referenceSizes = menuIconSizes240;
-		referenceWidth = 240F;
-		tileIds = tileIds240;
+		applyLayout(LAYOUT_240);
 	}
 	
 	public static void applyLayout320() {
-		screenBucket = 1;
-		buttonIds = buttonIds320;
-		buttonSizes = buttonSizes320;
-		spriteIds = menuIcons320;
-		referenceSizes = menuIconSizes320;
-		referenceWidth = 320F;
-		tileIds = tileIds320;
+		applyLayout(LAYOUT_320);
 	}
 	
 	/**
 	 * The 1080 bucket uses the unsuffixed menuIcons set.
 	 */
 	public static void applyLayout1080() {
-		screenBucket = 3;
-		buttonIds = buttonIds1080;
-		buttonSizes = buttonSizes1080;
-		spriteIds = menuIcons;
-		referenceSizes = menuIconSizes1080;
-		referenceWidth = 1080F;
-		tileIds = tileIds1080;
+		applyLayout(LAYOUT_1080);
 	}	
+
+	/**
+	 * Points the active arrays at one layout's tables after checking them, so a mismatched family
+	 * fails here instead of as a wrong scale or an index error inside createSprite. On failure the
+	 * active fields keep their previous values.
+	 */
+	public static void applyLayout(Layout layout) {
+		checkLayout(layout);
+		screenBucket = layout.bucket;
+		buttonIds = layout.buttonIds;
+		buttonSizes = layout.buttonSizes;
+		spriteIds = layout.menuIds;
+		referenceSizes = layout.menuSizes;
+		referenceWidth = layout.width;
+		tileIds = layout.tileIds;
+	}
+
+	private static void checkLayout(Layout layout) {
+		Layout base = LAYOUTS[0];
+		checkLength(layout, "menuSizes", layout.menuSizes.length, layout.menuIds.length);
+		checkLength(layout, "buttonSizes", layout.buttonSizes.length, layout.buttonIds.length);
+		checkLength(layout, "menuIds", layout.menuIds.length, base.menuIds.length);
+		checkLength(layout, "buttonIds", layout.buttonIds.length, base.buttonIds.length);
+		checkLength(layout, "tileIds", layout.tileIds.length, base.tileIds.length);
+	}
+
+	private static void checkLength(Layout layout, String table, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("Layout " + (int)layout.width + ": " + table
+					+ " has " + actual + " entries, expected " + expected);
+		}
+	}
 
 	public static void updateScreenMetrics(Context ctx, float densityScale) {
 		isWideScreen = false;
@@ -779,16 +836,14 @@
 			isWideScreen = true;
 		}
 		
-		// The thresholds are inclusive upper bounds: 240 or less picks 240, 241 to 320 picks 320,
-		// 321 to 720 picks 720 (so 480 uses the 720 set), and anything larger picks 1080.
-		if (shortSide <= 240) {
-			applyLayout240();
-		} else if (shortSide <= 320) {
-			applyLayout320();
-		} else if (shortSide <= 720) {
-			applyLayout720();		
-		} else {
-			applyLayout1080();
+		// LAYOUTS is ordered by maxShortSide and each bound is inclusive: 240 or less picks 240,
+		// 241 to 320 picks 320, 321 to 720 picks 720 (so 480 uses the 720 set), and anything
+		// larger picks 1080, whose bound is Integer.MAX_VALUE so the loop always applies one.
+		for (Layout layout : LAYOUTS) {
+			if (shortSide <= layout.maxShortSide) {
+				applyLayout(layout);
+				break;
+			}
 		}
 	}
 }
